The banner that confirms updated user data, `UpdatedUserDataBanner`, can only show its message. A screen cannot offer the user anything to do from it, such as closing the notice or going back to the data that was just saved, so it has to place a separate control elsewhere. Let callers optionally supply a short action text that appears after the message and reports taps. A long message must wrap rather than squeeze the action out, and the action should be announced as a button. Calls that pass only a message must keep compiling and look as they do now.

`UpdatedUserDataBanner` takes a `modifier` and a `title`, and its KDoc says outright that it has no click handling. After the tinted check icon it emits one `Text` with the title, and nothing follows that. A screen that wants the user to dismiss the confirmation has only one route through this signature: passing a clickable `modifier`. That makes the entire row tappable and gives the user no visible hint that it is.

I want an optional text action inside the banner, described by two new parameters: `actionTitle`, a nullable string that defaults to null, and `onActionClick`, a lambda that defaults to doing nothing. Both go after `title`. Since `title` is the last parameter today, a call that passes `title` by name, or `modifier` and `title` by position, still resolves to the same parameters. With `onActionClick` in last place, a new caller can also write it as a trailing lambda.

I considered making the whole row clickable through a single `onClick`, but a confirmation message that silently reacts to taps says nothing about what the tap does. A fixed close icon would say it, but it would need a drawable that I would have to assume exists, and it would limit the banner to dismissal. A text supplied by the caller covers both closing and navigating, and leaves the wording and its language to the screen.

The layout needs care, because a `Row` measures children without a weight in order and gives each one the width that is left. The title has only a start padding of 8dp today, so a long title can take everything that remains after the icon. If I simply placed another `Text` behind it, that action could end up with no width at all. Giving the title `weight(1f)` reverses the order: the action is measured first at its own width, and the title wraps within the rest.

Suppose 300dp remain after the icon. Under the present lines, a long title wraps at 292dp, which is 300dp minus the 8dp start padding. With the weight and a null `actionTitle`, the title still gets the same 300dp and wraps at the same 292dp, so the text looks the same. If the action takes 80dp including its paddings, the title gets 220dp and wraps at 212dp. For a short title and no action, the only difference is that the layout bounds of the `Text` now reach the end of the row, while the glyphs stay at the start.

The order of modifiers on the action matters too. An outer start padding of 8dp keeps it apart from the message and is not tappable. After that comes `clickable`, followed by an inner padding of 8dp horizontally and 4dp vertically, so the inner padding belongs to the tap area. With a line height of 20sp at the default font scale, that area is 28dp high for one line. Passing `Role.Button` lets accessibility services announce the text as a button, which needs one import. The action reuses `Colors.checkUpdateUser`, and its medium weight sets it apart from the message.

Some combinations deserve a decision. A null `actionTitle` emits nothing, even if a lambda is passed, because there would be nothing to tap. A title without a lambda shows an action that does nothing, which is the normal result of an empty default. An empty string is not null, so it still produces a small tappable area; callers that want no action should pass null, and I don't want to hide that behind an extra rule. The KDoc sentence about having no click handling becomes false, so it has to describe the optional action instead.

A Compose UI test should pin down that a banner with only a title has no node with a click action, that tapping the action text calls `onActionClick` exactly once, and that tapping the message does not call it. It should also check that the action stays displayed beside a very long title. For checking by eye, I am adding a second preview with a "Cerrar" action, and the existing preview keeps covering the plain message.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -317,13 +318,16 @@
 }
 
 /**
- * Shows a check icon and a message, both in the same color, on a rounded background. It has no
- * click handling.
+ * Shows a check icon and a message, both in the same color, on a rounded background. When
+ * actionTitle is given, it is shown after the message as a text button, and only that text reacts
+ * to taps, through onActionClick.
  */
 @Composable
 fun UpdatedUserDataBanner(
     modifier: Modifier = Modifier,
     title: String,
+    actionTitle: String? = null,
+    onActionClick: () -> Unit = {},
 ){
     Row (
         modifier = modifier
@@ -348,7 +352,10 @@
             colorFilter = ColorFilter.tint(Colors.checkUpdateUser),
         )
         Text(
-            modifier = Modifier.padding(start = 8.dp),
+            // The weight leaves the action its own width, so a long message wraps beside it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
             text = title,
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = Colors.checkUpdateUser,
@@ -356,6 +363,26 @@
                 lineHeight = 20.sp
             )
         )
+        // A null actionTitle emits nothing. The clickable sits between the two paddings, so the
+        // inner one is tappable and the 8dp gap to the message is not.
+        actionTitle?.let {
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickable(role = Role.Button) { onActionClick() }
+                    .padding(
+                        horizontal = 8.dp,
+                        vertical = 4.dp
+                    ),
+                text = it,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = Colors.checkUpdateUser,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 20.sp
+                )
+            )
+        }
 
     }
 }
@@ -369,3 +396,14 @@
         title = "Se han actualizados tus datos correctamente",
     )
 }
+
+@Preview
+@Composable
+fun PreviewUpdatedUserDataBannerWithAction(){
+    NorrorexTheme {
+        UpdatedUserDataBanner(
+            title = "Tus datos se han actualizado correctamente",
+            actionTitle = "Cerrar"
+        )
+    }
+}
